Pulling down to refresh the pending list starts the spinner, but it only stops when the load fails. When the list loads successfully, the spinner keeps turning over fresh data, which looks as if the screen is still working. The refresh indicator should stop whenever a load finishes, whether it succeeds or fails, so users can tell the list is up to date.

Today the swipe-to-refresh listener calls `getData`, which asks `mViewModel` for the pending list. The only place that calls `mViewDataBinding.swipeRefresh.setRefreshing(false)` is `onError`. A successful load reaches the fragment through `mViewModel.getList().observe(this, new PendingDcrbObserver(this))`. That observer passes the rows to `fragment.adapter.addItems` and never touches the refresh layout. It probably cannot reach it anyway, since it lives in another package and the binding field belongs to the base fragment. So after a successful pull-to-refresh the spinner keeps running with nothing left to stop it.

The fix belongs in this fragment, because the fragment owns the binding. I want to keep `PendingDcrbObserver` handling the rows exactly as it does now. In `subscribe` I build the observer once, hold it in a local, and register a lambda in its place. The lambda first stops the refresh and then forwards the value to the observer's `onChanged`. This compiles for the same reason the current line does: the existing `observe` call already accepts `PendingDcrbObserver` as an observer of whatever `getList()` carries, so its `onChanged` takes that value. I considered teaching the observer about the refresh layout instead, but that would spread the fragment's view handling into another class and would need the binding to be exposed.

Both paths now stop the spinner, so I put the call in one small private helper used by both the lambda and `onError`. The helper checks `isRefreshing()` first. Most deliveries come from the `getData` call in `onResume`, where no pull was started, and those do not need to touch the layout. The result is the same either way, but the check keeps the intent clear. The comment in `onError` describes only the failure case and still holds true, so I reword it slightly so it does not read as the only place the spinner stops.

Edge cases: LiveData delivers values only while the fragment is at least started, and that is after `onViewCreated`, so the binding should exist whenever the lambda runs. I still want to confirm that `subscribe` is not called in a way that delivers earlier. If the view model posts an empty list, the spinner still stops, because any delivery ends a load. The adapter receives exactly the same values as before, in the same order, so nothing changes for anything downstream of `addItems`. A test should pull to refresh, let `getList()` emit a list, and then assert that `swipeRefresh.isRefreshing()` is false. A second test should check that a failure still clears it through `onError`.

For example, take a pull-to-refresh that returns three pending employees. Today the three rows appear and `isRefreshing()` stays true indefinitely. With the new lines the rows appear and `isRefreshing()` becomes false. A pull-to-refresh that fails with an error message gives false today, and it still gives false afterwards, now through the shared helper.

@@ -74,15 +74,21 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        mViewModel.getList().observe(this, new PendingDcrbObserver(this));
+        PendingDcrbObserver listObserver = new PendingDcrbObserver(this);
+        // Every delivery of the list ends a load, whether it was started by onResume or by a
+        // pull-to-refresh, so the spinner is stopped before the rows are handed on.
+        mViewModel.getList().observe(this, employeeDcrbModels -> {
+            stopRefreshing();
+            listObserver.onChanged(employeeDcrbModels);
+        });
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
-        // Without this the spinner started by a pull-to-refresh would keep turning after a failed
-        // load.
-        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        // A failed load ends the refresh too, otherwise the spinner started by a pull-to-refresh
+        // would keep turning.
+        stopRefreshing();
     }
 
     @Override
@@ -101,6 +107,12 @@
         mViewModel.getPendingListDCRB();
     }
 
+    private void stopRefreshing() {
+        if (mViewDataBinding.swipeRefresh.isRefreshing()) {
+            mViewDataBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
